Refreshing the growth plan list only ever asks for 10 plans, even when the user has already paged further, so the list can shrink to its first page. A refresh should request as many plans as are loaded, at least 10 and at most 50. Other loads should keep requesting 10.

requestPlans already receives originSize and isRefresh, but the call to model.getPlans uses neither of them. It passes the literal 10 as its first argument for a first load, a load-more and a refresh alike. That suits the first two, which each want one page. A refresh is different, because its result probably replaces the plans on screen. A parent who has scrolled through three pages then drops back to one page and has to load the rest again.

The needed information is already in the parameters, so I derive the requested size inside requestPlans. When isRefresh is true, the size is originSize coerced into the range 10 to 50; otherwise it stays 10. I could instead let the caller pass a page size, but that would change the signature of an overridden method and make the screen responsible for paging policy. The constructor also stays as it is, so GrowthPlansActivity can keep building the presenter from GrowthPlansModel alone.

With originSize 30 and isRefresh true, the present code requests 10 plans, while the new code requests 30. With originSize 30 and isRefresh false, both request 10. The lower bound matters when a refresh starts from an empty or short list: originSize 0 or 4 still gives 10, so a refresh never asks for less than it does today. The upper bound keeps a long session from producing one very large query: originSize 80 gives 50, so such a list can still get shorter, though far less than before. I chose 50 as a moderate ceiling, and it still has to be checked against whatever page limit the server enforces.

afterId is forwarded unchanged, and I assume that a refresh probably passes null there so that it starts from the top. A test with a fake model should pin down the first argument of getPlans for refreshes with originSize 0, 30 and 80, expecting 10, 30 and 50. It should also check that a load-more with originSize 30 still requests 10 and passes its cursor through.

@@ -14,10 +14,25 @@
 import io.sentry.Sentry
 
 class GrowthPlansPresenter(private var model: GrowthPlansContract.Model) : BasePresenter<GrowthPlansContract.View>(), GrowthPlansContract.Presenter {
+    companion object {
+        // Number of plans requested for a first load or a load-more.
+        private const val PAGE_SIZE = 10
+
+        // Most plans a single refresh requests, however many are loaded.
+        private const val MAX_REFRESH_SIZE = 50
+    }
+
     override fun requestPlans(clazzId: String, childId: String, afterId: String?, originSize: Int, isRefresh: Boolean) {
         checkViewAttached()
-        // afterId is the paging cursor; 10 is the requested page size.
-        val disposable = model.getPlans(10, afterId, null, null, childId, clazzId)
+        // A refresh requests as many plans as are already loaded, within the limits above, so that
+        // the list does not fall back to its first page. Every other load requests one page.
+        val requestSize = if (isRefresh) {
+            originSize.coerceIn(PAGE_SIZE, MAX_REFRESH_SIZE)
+        } else {
+            PAGE_SIZE
+        }
+        // afterId is the paging cursor.
+        val disposable = model.getPlans(requestSize, afterId, null, null, childId, clazzId)
                 .subscribe(
                         {
                             data ->
